When an argument's toString() produces a very long string, such as a large collection, a byte dump or a deeply nested object, lenientFormat copies all of it into the message. A single such argument can swamp a log line or an exception message, and the caller has no way to stop it short of pre-formatting every argument by hand. Callers need a way to cap how many characters each argument may contribute, with a visible mark where text was cut. Existing calls must keep producing exactly the output they produce today.

Today every argument goes through a first pass that turns it into a string in place. Null becomes "null", a throwing toString() becomes a bracketed description, and anything else is whatever arg.toString() returns, in full. The second pass copies those strings into the builder at each "%s", and any left over are appended in square brackets. At no point is the length of an argument's string checked, so one argument with an enormous toString() decides the size of the whole message. The builder is sized for about 16 characters per argument, which shows that the formatter expects short values. Nothing enforces that.

The wanted outcome is an opt-in limit per argument. I will add a second public lenientFormat that takes an int maxArgLength before the template. The existing lenientFormat(String, Object...) becomes a one-line delegate that passes Integer.MAX_VALUE. Putting the int first matters. A trailing String parameter, or a leading String one, would steal existing calls like lenientFormat("%s %s", "x", "y") through overload resolution. A leading int cannot match any call that passes a String template first, so every current call still binds to the old signature.

The cut belongs in the first pass, right where arg.toString() is called. I will wrap that call in a small private truncate helper. That way the limit applies to the argument's own text only. The literal "null" and the "<... threw ...>" description are outside it, so a small limit never mangles those diagnostics. Because the first pass writes its result back into args, the truncated string is also what lands in the bracketed tail for extra arguments, so both output paths honour the limit without any change to the substitution loop. The comment above the first pass says the caller's array is changed. I will extend it to say the stored strings are the truncated ones, since a caller who reuses the array would see that.

The truncate helper returns its input unchanged when it is null or no longer than the limit. The null case matters. A broken toString() can return null, and today that null simply gets appended as "null" by the builder. If the helper called length() on it, the NullPointerException would be caught by the surrounding catch and turned into a "threw" description, which would change output for the default call. When the string is too long, the helper keeps the first maxArgLength characters and appends "...". If the last kept char is a high surrogate, it steps back one so a surrogate pair is not split into an unpaired half. With Integer.MAX_VALUE the length check always passes, so the old entry point takes the unchanged path for every argument.

A negative limit has no sensible meaning, and str.substring(0, negative) would throw. The new method therefore rejects maxArgLength below zero up front with an IllegalArgumentException that names the value. It does this before touching args, so a bad call leaves the caller's array alone. Zero is allowed. It reduces every non-empty argument to "..." and leaves empty strings as they are, which is odd but consistent.

Some examples. lenientFormat("value: %s", "abcdefgh") gives "value: abcdefgh" now and still gives exactly that afterwards. lenientFormat(5, "value: %s", "abcdefgh") gives "value: abcde...". lenientFormat(5, "%s", "abc", "abcdefgh") substitutes "abc" into the template and then appends " [abcde...]", because the extra argument was already cut in the first pass. With a surrogate pair, an argument of "a" followed by an emoji and "b" has length 4. Under a limit of 2, the second kept char would be the high surrogate, so the result is "a...".

I considered measuring the limit in code points rather than chars. That would be more exact for non-BMP text, but it would make the limit harder to reason about against the builder's char-based sizing. Stepping back over a surrogate already avoids producing broken text. I also considered counting "..." toward the limit. Keeping the marker outside it makes the documented guarantee simpler: at most maxArgLength characters of the argument survive.

Tests should pin several cases. The two-argument form must be unchanged for long strings and for a toString() that returns null. The cut and the "..." marker must appear in both the placeholder path and the bracketed tail. A limit equal to the length must leave the string untouched. The surrogate pair must not be split. "null" and the "threw" description must stay intact under a tiny limit. A negative limit must throw IllegalArgumentException.

@@ -15,8 +15,28 @@
    *                 forth.
    */
   public static String lenientFormat(String template, Object... args) {
+    return lenientFormat(Integer.MAX_VALUE, template, args);
+  }
+
+  /**
+   * Like {@link #lenientFormat(String, Object...)}, but keeps at most {@code maxArgLength}
+   * characters of each argument's toString() and marks a cut with "...". This keeps a message
+   * readable when an argument has a very long string form. The "null" written for a null argument
+   * and the description written for a failing toString() are never cut.
+   *
+   * @param maxArgLength the most characters kept from each argument's toString(); must not be
+   *                     negative.
+   * @param template     a string containing "%s" placeholders.
+   * @param args         the arguments to be substituted into the message template.
+   * @throws IllegalArgumentException if {@code maxArgLength} is negative.
+   */
+  public static String lenientFormat(int maxArgLength, String template, Object... args) {
+    if (maxArgLength < 0) {
+      throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+    }
     // The first pass turns every argument into a string in place, so the caller's array is
-    // changed. Null becomes "null".
+    // changed. Null becomes "null". A toString() result longer than maxArgLength is cut before it
+    // is stored, so the caller's array holds the shortened string.
     for (int argsizeIndex = 0, argslength = args.length; argsizeIndex < argslength;
          argsizeIndex++) {
       final Object arg = args[argsizeIndex];
@@ -25,7 +45,7 @@
         str = "null";
       } else {
         try {
-          str = arg.toString();
+          str = truncate(arg.toString(), maxArgLength);
         } catch (Exception e) {
           // Default toString() behavior - see Object.toString()
           String objectToString =
@@ -69,4 +89,17 @@
 
     return builder.toString();
   }
+
+  private static String truncate(String str, int maxArgLength) {
+    // A toString() may return null; leave it for the builder to write as "null".
+    if (str == null || str.length() <= maxArgLength) {
+      return str;
+    }
+    int end = maxArgLength;
+    // Do not split a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+      end--;
+    }
+    return str.substring(0, end) + "...";
+  }
 }
